On the enter-workspace screen, once an attempt fails the input stays red and the error text stays put. Correcting the text does not clear it, and neither does submitting again, so the old error sits beside the spinner and is still there if the second attempt succeeds. The error should go away as soon as the user edits the text or a new attempt starts. The input should return to its normal text colour and background, its right icon should take that same normal text colour, and the status line should return to what it was before the failure.

The failure branch is the only place that gives the input its error look. It works out errorColor, tints the right drawable, sets the text colour and swaps in the bg_solid_error background, and the status line then shows the error text. Nothing undoes any of that. As the header comment says, loading shows the spinner, disables submit and blocks typing, and the loaded case only restores typing and hides the spinner. The mode 0 branch just decides whether submit is enabled. So the error look, once applied, lasts as long as the views do.

Two moments make the error out of date: the user changes the text it was about, or a new attempt begins. Both already arrive here, the first as a mode 0 call with the new text and the second as LoadingStatus.Loading. I clear the error in both. Clearing only on loading would leave a red field while the user types a correction, and clearing only on typing would miss someone who retries the same text after, say, a network failure.

The difficulty is that these arrive at different objects. The fragment passes one EnterWorkspaceStateObserver with mode 0 to afterTextChanged and wraps a separate one in a FunctionObserver for the status. A plain field holding the normal look would be filled in by the status observer and never seen by the typing one. This class already parks the key listener in the input's tag, so I follow that habit and park the look in the status line's tag. The input's own tag is taken. Parking it on a view also means a recreated screen starts with nothing parked, instead of receiving drawables from old views.

What I park is the input's textColors and background and the status line's text and visibility, read just before the failure branch changes them. Reading them from the views is better than naming a normal colour and background here, because I would have to guess which resources the layout uses. Keeping textColors as a ColorStateList also preserves any separate disabled or focused colours, which a single integer would lose.

The icon is the one part I cannot read back, since a drawable offers no getter for its tint. The failure branch already gives the icon and the text one shared colour, so I do the same on the way back and tint the icon with the default colour of the parked textColors. If the icon starts out in a different shade, it ends up in the text colour after a failure, not in that first shade. That is a visible choice, and still better than an icon left red in a normal field.

Take a failure on "acme", after which the user deletes one letter. Under the present lines the mode 0 call gets "acm", sets submit to enabled because the trimmed text is not empty, and leaves the field red with the message below it. Under the new lines submit is enabled in the same way, and then the colours, the background and the status line go back to what they were. If the user deletes everything, the text is "", submit is disabled as it is now, and the error still clears.

Now take Failed, Loading, Loaded with no typing in between. At present the field is red throughout, including after success. With the change the error goes at Loading, before the spinner appears, and Loaded finds a normal field. A first Loading, with no failure before it, finds nothing parked and returns at once, so a status line that something else has filled is not touched.

Two failures in a row need care. If the second one parked the look again, it would record the red colour as normal and the field could never recover. So I park only when the tag does not already hold a look, and clearing empties the tag so that the next failure records afresh. I am relying on nothing else using the status line's tag; that is probably so, but it has to be checked in the layout and the fragment.

Tests should pin down that an edit after a failure restores the text colours, background, status text and visibility, and that Loading does the same. They should also cover Failed twice followed by an edit, which must give the normal colours and not red, and a mode 0 call with no earlier failure, which must change only the submit button. It is also worth looking at the input's padding on a device, because setting a background can bring its own padding with it.

@@ -3,10 +3,12 @@
  * text and enables submit when the text is non-blank after trimming. Other modes receive a
  * LoadingStatus. Loading shows the spinner, disables submit and blocks typing. Loaded and Failed
  * restore typing and hide the spinner. Failed also tints the input red, shows the error text and
- * re-enables submit.
+ * re-enables submit. The error look lasts until the text is next edited or loading starts again.
  */
 package app.login.listeners
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.method.KeyListener
 import android.view.View
 import android.widget.updateRightDrawableTint
@@ -22,11 +24,15 @@
                 val email = (t as String)
                 // For example, "   " keeps submit disabled, while " acme " enables it.
                 fragment.binding.submitButton.isEnabled = email.trim().isNotEmpty()
+                // The error was about the text as it stood before this edit
+                clearError()
             }
             else -> {
                 val status = t as LoadingStatus
                 when (status) {
                     LoadingStatus.Loading -> {
+                        // A new attempt starts without the error of the previous one
+                        clearError()
                         fragment.binding.loginLoadingIndicator.visibility = View.VISIBLE
                         // Park the key listener in the tag so input is blocked until loading ends
                         fragment.binding.inputEditText.run {
@@ -50,6 +56,7 @@
 
                         fragment.binding.inputEditText.run {
                             keyListener = tag as? KeyListener
+                            rememberNormalLook()
                             val errorColor = ContextCompat.getColor(context, R.color.red_error)
                             updateRightDrawableTint(errorColor)
                             setTextColor(errorColor)
@@ -75,4 +82,39 @@
             }
         }
     }
+
+    // Parks the normal look in the status line's tag, where the observers of both modes can reach
+    // it. A second failure in a row keeps the look that the first one parked.
+    private fun rememberNormalLook() {
+        val input = fragment.binding.inputEditText
+        fragment.binding.statusText.run {
+            if (tag !is NormalLook) {
+                tag = NormalLook(input.textColors, input.background, text, visibility)
+            }
+        }
+    }
+
+    // Does nothing unless a failure has parked the normal look.
+    private fun clearError() {
+        val look = fragment.binding.statusText.tag as? NormalLook ?: return
+        fragment.binding.inputEditText.run {
+            // The error gives the icon and the text one colour, so they share one here too.
+            updateRightDrawableTint(look.textColors.defaultColor)
+            setTextColor(look.textColors)
+            background = look.background
+        }
+        fragment.binding.statusText.run {
+            text = look.statusText
+            visibility = look.statusVisibility
+            tag = null
+        }
+    }
+
+    // How the input and the status line looked before an error was shown on them.
+    private class NormalLook(
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val statusText: CharSequence?,
+        val statusVisibility: Int
+    )
 }
